When something goes wrong on the meeting screen, the failure says little about what the screen was doing. A title bar view missing from the layout reaches the view callback as a null. An exception from a list, detail or info request carries no meeting id, filter or lifecycle step. If unsubscribing the list presenter throws, the info presenter is never unsubscribed.

Failures should name the missing title views or the action attempted, including the id or filter, and keep the original exception as the cause. Both presenters must be released even if the first release fails. Working behaviour stays the same.

This fragment routes view callbacks and lifecycle events to two presenters, so it is the one place that knows why a request is being made. Today it drops that knowledge. `onResume` calls `meetingList(true)` and then `fetchInfo()`, and the callbacks forward an id or a type and status. If any of those calls throws, the exception leaves with whatever text the lower layer gave it.

The title bar has a similar gap. `onViewCreated` passes three `findViewById` results straight to `bindTitleViews`. `findViewById` returns null for an absent id, and Kotlin treats the result as a platform type, so nothing here stops it. The callback then either trips over a null argument or, if it tolerates one, probably breaks later when the view is used. Neither outcome reliably tells the maintainer which id the layout lacks.

For the views I want a check between `initLoadingView` and `bindTitleViews` that looks up the three ids and reports all the absent ones together. Reporting them together matters because a wrong layout tends to lack several, and finding them one launch at a time is tedious. I leave the `bindTitleViews` arguments as they are: their expected types belong to the callback, and a helper returning plain `View` might not fit them. The price is a second lookup of three ids each time the view is created, which is negligible.

Take a layout that has `title` but neither `iv_scan` nor `meeting_create`. Under the present lines, the callback receives one view and two nulls. Under the new lines it is not called at all, and an `IllegalStateException` reads "Meeting screen layout has no title bar view for: iv_scan, meeting_create". With all three present, the check finds nothing and binding proceeds as before. This does make a missing view fatal even if the callback would have accepted null, which I think is right, because these are fixed parts of this screen's title bar.

For presenter calls I prefer one small wrapper that takes a description and the call, catches `RuntimeException`, and throws an `IllegalStateException` with the original as its cause. Separate try/catch blocks in each callback would repeat the same rethrow seven times and drift apart. Swallowing the exception is worse: the user would see a stale or empty list and nobody would know why. I limit the catch to `RuntimeException` so that an `Error` such as running out of memory passes through untouched.

A concrete case is `showCountdown(42)` where `loadMeetingDetail` throws an `IllegalArgumentException` with the text "bad state". At present exactly that exception comes out, with no trace of which meeting was selected. Afterwards the outer message is "Meeting screen could not load the detail of meeting 42", and the `IllegalArgumentException` sits underneath with its own text and stack. When the call succeeds, the presenter receives the same id and no message is built, since the description is a lambda evaluated only in the catch.

The filter callbacks need care because they differ on purpose. `setFilter` acts only when `hasResumed` is set and passes `true`; `resetFilter` always acts and passes `false`. I keep the guard outside the wrapper and keep both flags, so a filter event before the first resume still does nothing. The messages say reload and reset respectively, with the type and status, so the two paths can be told apart in a crash report.

In `onDestroy` the order of the two `unsubscribeAll` calls means a throw from the list presenter skips the info presenter. Its subscriptions then hold on to the callback, and through it the fragment, for as long as they live. A `try`/`finally` fixes that while keeping the order. If both releases fail, the info failure replaces the list failure; I accept that, because collecting both would need more machinery than a double teardown fault deserves. I do not apply the same idea in `onResume`: if the list reload throws there, going on to fetch info for a screen that is failing gains nothing.

The visible change for anything catching these exceptions is the type: it now meets an `IllegalStateException` and has to look at the cause for the original. It still has to be checked that the filter view does not catch a specific type around these callbacks, though that seems unlikely. The main view builds the fragment with no arguments, and that is unaffected. The wrapper also covers only what is thrown during the call itself; errors delivered later through a subscription probably belong to the presenters' own handling.

Tests should pin down a layout lacking two title views, with both names in the message, and a throwing detail load, checking the id and the cause. A further one should make the list presenter's `unsubscribeAll` throw and assert that the info presenter's is still called. Finally, `setFilter` before the first resume must reach no presenter, and afterwards must pass `true` with the same type and status.

@@ -33,6 +33,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Hands the loading container and the three title bar views to the callback.
         viewCallback.initLoadingView(view)
+        requireTitleViews(view, R.id.title, R.id.iv_scan, R.id.meeting_create)
         viewCallback.bindTitleViews(
                 view.findViewById(R.id.title),
                 view.findViewById(R.id.iv_scan),
@@ -48,8 +49,12 @@
         super.onResume()
         hasResumed = true
         // Every resume reloads with `true` and no filter arguments, besides fetching info.
-        meetingPresenter.meetingList(true)
-        infoGetPresenter.fetchInfo()
+        explainFailure({ "reload the meeting list on resume" }) {
+            meetingPresenter.meetingList(true)
+        }
+        explainFailure({ "fetch info on resume" }) {
+            infoGetPresenter.fetchInfo()
+        }
     }
 
     override fun onDestroyView() {
@@ -58,8 +63,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        meetingPresenter.unsubscribeAll()
-        infoGetPresenter.unsubscribeAll()
+        // The info presenter is released even when releasing the list presenter fails.
+        try {
+            explainFailure({ "unsubscribe the meeting list presenter" }) {
+                meetingPresenter.unsubscribeAll()
+            }
+        } finally {
+            explainFailure({ "unsubscribe the info presenter" }) {
+                infoGetPresenter.unsubscribeAll()
+            }
+        }
     }
 
     private val viewCallback = object : MeetingFilterView.MeetingFragmentPresenter() {
@@ -68,19 +81,25 @@
 
         // Selecting a meeting loads its detail by id through the list presenter.
         override fun showCountdown(id: Long) {
-            meetingPresenter.loadMeetingDetail(id)
+            explainFailure({ "load the detail of meeting $id" }) {
+                meetingPresenter.loadMeetingDetail(id)
+            }
         }
 
         // Filter changes reload with `true`, but only once the fragment has resumed.
         override fun setFilter(meetingType: BasicCouponType, meetingStatus: MeetingStatus) {
             if (hasResumed) {
-                meetingPresenter.meetingList(true, meetingType, meetingStatus)
+                explainFailure({ "reload the meeting list for type $meetingType and status $meetingStatus" }) {
+                    meetingPresenter.meetingList(true, meetingType, meetingStatus)
+                }
             }
         }
 
         // Resetting reloads with `false` and ignores `hasResumed`.
         override fun resetFilter(meetingType: BasicCouponType, meetingStatus: MeetingStatus) {
-            meetingPresenter.meetingList(false, meetingType, meetingStatus)
+            explainFailure({ "reset the meeting list to type $meetingType and status $meetingStatus" }) {
+                meetingPresenter.meetingList(false, meetingType, meetingStatus)
+            }
         }
 
     }
@@ -92,4 +111,31 @@
     private val meetingPresenter: MeetingListPresenter = MeetingListPresenter.MeetingListPresenterImpl(viewCallback)
     private val infoGetPresenter: InfoGetPresenter = InfoGetPresenter.Impl(viewCallback)
 
+    /**
+     * Fails with the resource names of all title bar views that the layout lacks, instead of
+     * handing nulls to `viewCallback`.
+     */
+    private fun requireTitleViews(view: View, vararg ids: Int) {
+        val missing = ids.filter { id ->
+            val found: View? = view.findViewById(id)
+            found == null
+        }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { view.resources.getResourceEntryName(it) }
+            throw IllegalStateException("Meeting screen layout has no title bar view for: $names")
+        }
+    }
+
+    /**
+     * Runs a presenter call. An exception it throws becomes the cause of one that says what the
+     * screen was attempting; `attempt` is evaluated only in that case.
+     */
+    private inline fun explainFailure(attempt: () -> String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Meeting screen could not ${attempt()}", e)
+        }
+    }
+
 }
